On the Enicrih lore page, when there is no model to draw, or the supplied one is not a living entity, the space beside the text just stays empty. A player or developer cannot tell a failure from a deliberate blank, or one cause from the other. Show a short readable notice there that says which of the two happened. Pages with a proper model must look as they do now.

The render method asks ProvideEnicrihModelProcedure for a model on every frame and tests the result directly with a LivingEntity pattern match. There is no other branch. A null result and an entity of the wrong kind both fail the match, so both end in the same silence: the background and widgets appear, the model does not, and nothing on the page says why. These are different faults. A null means the procedure produced nothing, while a non-living result means it produced something this page cannot draw.

To tell them apart I have to keep the result instead of testing it inline. I hold it in a local and match on that, so the procedure still runs once per frame and the notice speaks about the same value that failed the match. Asking a second time in the failing branch would double the work and could even give a different answer. Object is enough as the type, because the code only needs a null check and the pattern match. The wording goes into a small private method, which leaves the render method with one drawing call per branch.

Take a panel origin f_97735_ of 100 and f_97736_ of 50. With a null result, the present code draws nothing beside the text. The new code writes "No model" at 107, 96 and "was provided" at 107, 105. With a non-null entity that is not a LivingEntity, the present code is again blank, and the new rows read "Model is not" and "a living entity" at the same positions. With a LivingEntity the call is the same as before: anchor 135, 125, scale 25, and the same two angles.

Position needs some care. The label row for karvath passes a bare 79 and 82, whereas the model call in the render method adds f_97735_ and f_97736_ itself. The notice is drawn from the render method, so it has to add the origin too, or it would land near the window corner. That label starts at 79, so beginning at 7 leaves 72 units, which is why each message is split into two short rows. I reuse the label's colour and its unshadowed drawing call. The notice comes before the final m_280072_ call, so whatever that draws still lies on top.

The labels use translation keys, but a new key without a language entry would show up as a long raw key, so I use plain English text here. The cost is that the notice is not localised until someone adds entries and switches the text to translation keys. I do not catch exceptions from the procedure: they leave the render method today, and hiding them behind a notice would lose the cause. A check should cover three results, null, a non-living entity and a living one, and confirm that the first two give their own wording and the third gives the model with no notice.

@@ -61,15 +61,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// A null or non-living result fails the pattern match and the model is skipped; the
-		// procedure is called anew on every frame.
-		if (ProvideEnicrihModelProcedure.execute(world) instanceof LivingEntity _ent) {
+		// The procedure is called anew on every frame. Its result is kept so that a null or
+		// non-living one, which fails the pattern match, can be explained in the model's place.
+		Object model = ProvideEnicrihModelProcedure.execute(world);
+		if (model instanceof LivingEntity _ent) {
 			// The scale is 25, smaller than the 30 used for the other model on these pages. The
 			// yaw is atan((anchor x - mouseX) / 40): at the anchor it is 0, and 80 units left of
 			// it gives atan(2), about 1.107 radians. The pitch is taken from a point 26 down from
 			// the panel top.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 35, f_97736_ + 75, 25, 0.0F + (float) Math.atan((f_97735_ + 35 - mouseX) / 40.0),
 					(float) Math.atan((f_97736_ + 26 - mouseY) / 40.0), _ent);
+		} else {
+			drawModelNotice(guiGraphics, model);
 		}
 		// Placed last so that whatever it draws is layered over the panel and the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -117,6 +120,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_enicrih.label_karvath"), 79, 82, -16777216, false);
 	}
 
+	/**
+	 * Writes two short rows where the model would stand, saying why there is none. The text is
+	 * plain, since a translation key without an entry would print the long key itself.
+	 */
+	private void drawModelNotice(GuiGraphics guiGraphics, Object model) {
+		String firstRow;
+		String secondRow;
+		if (model == null) {
+			firstRow = "No model";
+			secondRow = "was provided";
+		} else {
+			firstRow = "Model is not";
+			secondRow = "a living entity";
+		}
+		// Called from the render method, so the panel origin has to be added here. The page text
+		// starts at x 79, which leaves 72 units for each row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(firstRow), f_97735_ + 7, f_97736_ + 46, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(secondRow), f_97735_ + 7, f_97736_ + 55, -16777216, false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
